Callers have no way to ask for a fresh remote config. A download only starts when the stored config is invalid and a refresh is due. Otherwise the listener is told the download completed, even though nothing was fetched. Screens that want a reload, such as an explicit retry, need a way to force one. Existing calls must keep behaving exactly as they do now.

Today `downloadPlayerConfig` starts a thread and makes two checks. It asks `DownloaderConfigInfo.isValidConfig()`, and only when that is false does it ask `shouldRefreshPlayerConfig()`. Only when the config is invalid and due does it hand the listener to `DownloaderConfigInfo.downloadPlayerConfig`. In every other case it calls `onConfigDownloadComplete()` right away on the new thread. A valid config is therefore never re-fetched through this entry point. The comment inside the thread already admits that the callback alone cannot tell whether a download happened. A caller that wants current ad flags or a current player list cannot ask for them.

I want an explicit force option that skips both checks and always hands the listener to the real download. I will add a second overload that takes a `forceRefresh` boolean. The existing one-argument method becomes a thin delegate that passes `false`. Both activities call `AppConfig.downloadPlayerConfig(this)`, so they still compile and keep today's behaviour unchanged. I considered making the forced path clear or invalidate the stored config and then go through the usual checks. That would depend on state inside `DownloaderConfigInfo` that this class does not own, and it could still be blocked by `shouldRefreshPlayerConfig()`. Calling `DownloaderConfigInfo.downloadPlayerConfig(listener)` directly is the same call the existing invalid-and-due branch already makes, so the forced path reuses known behaviour.

Inside the lambda, the forced branch comes first and returns, so the existing if/else tree below it is untouched for the non-forced case. The work still happens on the new thread, and thread creation is still wrapped by the same try/catch. Callbacks therefore keep arriving off the caller's thread in both modes. A null listener is passed straight through on the forced path, just as the current invalid-and-due branch does. `DownloaderConfigInfo` probably already copes with that, since that branch exists today. The file header describes only the checked path, so it needs one more sentence to stay accurate about the force option.

Two examples show the difference. Take a stored config that is valid. Today, and still with `downloadPlayerConfig(listener)` or `downloadPlayerConfig(listener, false)`, the listener gets `onConfigDownloadComplete()` immediately and nothing is fetched. With `downloadPlayerConfig(listener, true)` the listener goes to `DownloaderConfigInfo.downloadPlayerConfig` and a fetch happens. Now take a config that is invalid but not yet due. Today the listener is told the download completed with nothing fetched, and that stays the same without the flag. With the flag set, a download starts anyway.

A test should pin down three things. The one-argument form must never call the downloader when `isValidConfig()` is true. The forced form must call the downloader regardless of what `isValidConfig()` and `shouldRefreshPlayerConfig()` return. In both forms the listener must be invoked from a thread other than the caller's.

@@ -4,7 +4,8 @@
  * downloadPlayerConfig runs on a new thread. If DownloaderConfigInfo reports the current config
  * invalid and due for refresh, it passes the listener on to DownloaderConfigInfo's download.
  * Otherwise it calls the listener directly from that thread, so callbacks arrive off the caller's
- * thread.
+ * thread. Callers may also force a download, which skips both checks and always hands the listener
+ * to DownloaderConfigInfo's download, still on a new thread.
  */
 package com.drarenex.videoplayer.config.entity;
 
@@ -54,8 +55,23 @@
     }
 
     public static void downloadPlayerConfig(final IConfigDownloadListener listener){
+        downloadPlayerConfig(listener, false);
+    }
+
+    /**
+     * Same as {@link #downloadPlayerConfig(IConfigDownloadListener)}, but when forceRefresh is true
+     * the validity and refresh-due checks are skipped and a fresh download always starts, for
+     * example when the user asks to reload the config.
+     */
+    public static void downloadPlayerConfig(final IConfigDownloadListener listener,
+                                            final boolean forceRefresh){
         try {
             Thread t = new Thread(() -> {
+
+                if (forceRefresh) {
+                    DownloaderConfigInfo.downloadPlayerConfig(listener);
+                    return;
+                }
 
                 if (!DownloaderConfigInfo.isValidConfig()) {
 
